The rules/reward tab screen registers a page change listener whose callbacks all do nothing, so its pager setup looks as if it reacts to page changes when it doesn't. Drop that dead weight so the setup shows only what matters, with paging behaviour unchanged.

setupViewPager calls the superclass version, sets the offscreen page limit to 2, and then hands mViewPager an anonymous ViewPager.OnPageChangeListener. All three callbacks, onPageSelected, onPageScrolled and onPageScrollStateChanged, have empty bodies. The listener is therefore pure ceremony, and it takes up more of the method than the one setting that does something. It also misleads: anyone looking for what happens on a tab change has to read three methods to learn that the answer is nothing, and the last one even calls its argument position although the pager passes a scroll state there.

I want to remove the registration outright. Swapping in ViewPager.SimpleOnPageChangeListener would shorten the code, but it would still register an object with no effect. Keeping the stubs for future use isn't worth it either, since a listener is easy to add once there is something for it to do. The ViewPager import goes too, because the listener type is what needs it here; calling setOffscreenPageLimit on the inherited mViewPager field doesn't require the type to be imported.

The point to be careful about is whether the registration has a side effect. addOnPageChangeListener appends to the pager's listeners rather than replacing one, so an empty entry doesn't suppress any listener the superclass probably installs to keep its tabs in step. Taking it away leaves those others alone. When the user swipes from rules to reward, the pager today calls onPageSelected with 1 on this listener, which does nothing; afterwards that call simply isn't made. During a drag, onPageScrollStateChanged receives 1 and likewise does nothing today. The offscreen limit is 2 in both cases.

SimpleBackPage refers to this fragment only through RankTabFragment.class in RANK_RULES_AND_REWORD, so that entry is unaffected. There is no new behaviour to pin down. A compile confirms that the import really is unneeded, and a useful check on a device is that swiping and tapping both still move between the two tabs with the indicator following.

@@ -7,7 +7,6 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.view.ViewPager;
 
 import cn.calroto.fszx.R;
 import cn.calroto.fszx.common.base.BasePagerAdapter;
@@ -30,23 +29,6 @@
         super.setupViewPager();
         // With only two pages, a limit of 2 keeps both pages attached while either one is shown.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-        });
-
     }
 
     @Override
